An admission or discharge record can be filled in completely but only partly read back. Everything from fin_date through fdoctor_name, including signature, vital signs, examination findings, admission and discharge details, goes in through setters and can never be fetched, so a screen cannot show it. Make each of those values readable exactly as it was set, with null for anything never set. The examination findings, fgeneral_info to fnervous_system, should also be available together, in that order, without the ones left blank. Existing calls must behave as before; fields from fdeath_date onward stay as they are.

The class is a plain holder of text. Its own header says that every field has a setter while only the fifteen fields from cdatype to fmenstrual_history also have getters, and the comment above fin_date repeats the point from the other side: from there to the end of the list, a setter and no getter. The fields are private, so for ordinary calling code a value passed to setFabdomen or setFadmit_date goes in and never comes out.

That is a real gap and not just an untidy corner, because the program does fill these fields. XmlBeanParser calls setF_epresentor, setFabdomen, setFadmit_date, setFadmit_des and setFadmit_desc with text from the document it reads. RecordRepository, on the reading side, takes the diagnoses and the history fields through their getters. The parsing work for the rest is done and then wasted.

The cause is simply that the accessors stop at fmenstrual_history. Nothing in the storage is wrong, so I do not need to touch any setter or any field. What I need is a way to read the next stretch of the list, and a sensible place to stop.

I stop at fdoctor_name. The run from fin_date to there covers the hospital stay as a story: admission date and signature, number of stays, vital signs, the body examination, then admission and discharge details with the doctor's name. After it comes fdeath_date, which begins a different sort of record. Opening every remaining field at once would be a much larger surface with no clear reader for it, and the comment above fin_date can state the new boundary in one sentence.

Plain getters are the right tool for the individual values, because that is how the first fifteen already work and how RecordRepository already consumes them. They return the stored string as it is. For vital signs this matters: a pressure such as "120/80" or a temperature of "n/a" is accepted by the setters today, so a getter that parsed a number would have to fail or invent something. I keep the text and leave parsing to whoever wants arithmetic.

The examination findings deserve more than thirteen separate reads. They run from fgeneral_info to fnervous_system, and a screen that shows them wants the filled ones, in that order, and nothing for the regions nobody wrote about. With getters alone every such screen repeats thirteen null checks and its own idea of the order. So I also add listExam_findings, which returns a map from field name to text and skips the blank ones.

A map keyed by field name seems better to me than one joined string. A joined string would force me to choose labels and separators here, and display wording belongs to the screen, not to a holder that has no user-facing text of its own. With the key in hand the caller can look up whatever label it likes. I use a LinkedHashMap because insertion order is the whole point; a HashMap would hand the findings back in an arbitrary sequence. An inner class grouping the thirteen fields would also work, but it would mean moving storage that the setters write to, for no gain to the reader.

Take one example. A record gets setFskin("normal"), setFchest("  ") and setFabdomen("soft"), with nothing else set among the findings. Under the present lines all three strings sit in their fields and no method returns any of them. Under the new lines getFskin() gives "normal", getFchest() gives the two spaces untouched, getFhead() gives null, and listExam_findings() gives a map of two entries, fskin to "normal" and then fabdomen to "soft". If the abdomen is set before the skin, the map still lists fskin first, because the order comes from the method and not from the calls.

The blank rule is worth stating exactly. A finding is left out when it is null or when trim leaves nothing. Trim is used only for the test, so a finding of " soft " is kept with its spaces. Trim removes ordinary spaces, tabs and line breaks but not a full-width space, so a value made only of full-width spaces counts as filled. I accept that: the individual getters report such a value too, and a broader notion of blank would be a guess about the source documents.

The map is built anew on each call. A caller that removes an entry or adds one changes its own copy and not the record, and a finding set later appears on the next call. When no finding is filled the map is empty and never null, so a loop over it needs no guard. The small private helper that does the blank test is static, since it only works on what it is given.

One pair of names invites a mistake. There is a field fchief_compliant with its own setter, spelled differently from fchief_complaint. I give it a getter under its existing spelling and do not make either getter fall back to the other, because RecordRepository reads getFchief_complaint and should keep getting precisely what it gets today. A short comment on the new getter says that the two are separate, so that nobody takes the odd spelling for a typo to be merged.

For placement I put each group of getters directly after the setters it belongs to, instead of extending the block of getters at the top. That block would grow to forty-five methods, far from the setters they pair with. Keeping the vital signs, the findings and the discharge fields each beside their setters makes it easy to check that none is missed. The comment above fin_date tells a reader where to look.

Three comments become false and have to move along with the code. The header count of fifteen becomes forty-five, with fdoctor_name as the last readable field. The remark above fin_date now names fdeath_date as the start of the write-only part. The remark that the findings have no grouping object is replaced by a pointer to the method that collects them, together with a reminder that a new finding must be listed there, since the compiler will not notice an omission. The only imports needed are LinkedHashMap and Map from the standard library, and I spell out the type arguments so the code does not depend on a newer language level.

A test should set a different string in each of the thirty newly readable fields and check that each getter returns its own, which catches the likeliest slip here, a getter wired to a neighbour. For the findings it should set all thirteen in reverse and check the key order, then mix null, empty, spaces and padded text and check which survive and that the padding does. It should also confirm that an untouched record yields null from the getters and an empty map, that altering a returned map leaves the next one unaffected, and that setting fchief_compliant leaves getFchief_complaint null.

@@ -1,12 +1,15 @@
 /*
  * Holds one record's worth of text values, each in its own private String field, for other code to
  * fill and read. Every field has a setter that simply overwrites the stored value, while only the
- * fifteen fields from cdatype to fmenstrual_history also have getters. There is no constructor,
+ * forty-five fields from cdatype to fdoctor_name also have getters. There is no constructor,
  * validation or conversion, so dates, times, numbers and free text all stay exactly as passed, and
  * any field not set stays null. Setters can be called in any order and any number of times; the
- * last call for a field wins.
+ * last call for a field wins. listExam_findings gathers the filled examination fields in one map.
  */
 package com.elviro.annetconsultation.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies the no-argument one and every field starts null.
@@ -50,7 +53,8 @@
     private String fobstetrical_history;
     private String fmenstrual_history;
     /**
-     * From fin_date to the end of the list, each field has a setter but no getter in this class.
+     * The fields from fin_date to fdoctor_name have their getters next to their setters below.
+     * From fdeath_date to the end of the list, each field has a setter but no getter.
      */
     private String fin_date;
     private String f_epresentor;
@@ -69,8 +73,9 @@
     private String fbreathing;
     private String fblood_pressure;
     /**
-     * The fields from fgeneral_info to fnervous_system are independent strings, one per setter,
-     * with no grouping object linking them.
+     * The fields from fgeneral_info to fnervous_system are independent strings, one per setter.
+     * listExam_findings collects the filled ones in this order, so a finding added here must be
+     * added to that method too.
      */
     private String fgeneral_info;
     private String fskin;
@@ -374,6 +379,10 @@
         this.fin_date = fin_date;
     }
 
+    public String getFin_date() {
+        return fin_date;
+    }
+
     public void setFrecord_date(String frecord_date) {
         this.frecord_date = frecord_date;
     }
@@ -382,6 +391,10 @@
         this.f_epresentor = f_epresentor;
     }
 
+    public String getF_epresentor() {
+        return f_epresentor;
+    }
+
     /**
      * Writes the field that getFchief_complaint returns; nothing else in the class reads or
      * changes it.
@@ -426,6 +439,10 @@
         this.ftimes_hospitalization = ftimes_hospitalization;
     }
 
+    public String getFtimes_hospitalization() {
+        return ftimes_hospitalization;
+    }
+
     /**
      * setFbody_temperature("37") stores the string "37"; a non-numeric string such as "n/a" is
      * accepted just the same.
@@ -446,6 +463,26 @@
         this.fblood_pressure = fblood_pressure;
     }
 
+    /**
+     * The four vital signs come back as the text that was set, which need not be numeric, so a
+     * caller wanting a number must parse it and handle text that does not parse.
+     */
+    public String getFbody_temperature() {
+        return fbody_temperature;
+    }
+
+    public String getFpulse() {
+        return fpulse;
+    }
+
+    public String getFbreathing() {
+        return fbreathing;
+    }
+
+    public String getFblood_pressure() {
+        return fblood_pressure;
+    }
+
     public void setFgeneral_info(String fgeneral_info) {
         this.fgeneral_info = fgeneral_info;
     }
@@ -498,6 +535,88 @@
         this.fnervous_system = fnervous_system;
     }
 
+    public String getFgeneral_info() {
+        return fgeneral_info;
+    }
+
+    public String getFskin() {
+        return fskin;
+    }
+
+    public String getFmucosal() {
+        return fmucosal;
+    }
+
+    public String getFlymph_nodes() {
+        return flymph_nodes;
+    }
+
+    public String getFhead() {
+        return fhead;
+    }
+
+    public String getFneck() {
+        return fneck;
+    }
+
+    public String getFchest() {
+        return fchest;
+    }
+
+    public String getFabdomen() {
+        return fabdomen;
+    }
+
+    public String getFrectum_anus() {
+        return frectum_anus;
+    }
+
+    public String getFexternal_genitalia() {
+        return fexternal_genitalia;
+    }
+
+    public String getFspine() {
+        return fspine;
+    }
+
+    public String getFarms_legs() {
+        return farms_legs;
+    }
+
+    public String getFnervous_system() {
+        return fnervous_system;
+    }
+
+    /**
+     * Returns the filled findings from fgeneral_info to fnervous_system, keyed by field name and
+     * in that order. A value that is null, or empty after trim, is left out; the others are kept
+     * untrimmed. Each call builds a new map, which is empty when no finding is filled, and
+     * changing that map does not change this object.
+     */
+    public Map<String, String> listExam_findings() {
+        Map<String, String> findings = new LinkedHashMap<String, String>();
+        putFinding(findings, "fgeneral_info", fgeneral_info);
+        putFinding(findings, "fskin", fskin);
+        putFinding(findings, "fmucosal", fmucosal);
+        putFinding(findings, "flymph_nodes", flymph_nodes);
+        putFinding(findings, "fhead", fhead);
+        putFinding(findings, "fneck", fneck);
+        putFinding(findings, "fchest", fchest);
+        putFinding(findings, "fabdomen", fabdomen);
+        putFinding(findings, "frectum_anus", frectum_anus);
+        putFinding(findings, "fexternal_genitalia", fexternal_genitalia);
+        putFinding(findings, "fspine", fspine);
+        putFinding(findings, "farms_legs", farms_legs);
+        putFinding(findings, "fnervous_system", fnervous_system);
+        return findings;
+    }
+
+    private static void putFinding(Map<String, String> findings, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            findings.put(name, value);
+        }
+    }
+
     public void setFemr_content_body(String femr_content_body) {
         this.femr_content_body = femr_content_body;
     }
@@ -510,6 +629,18 @@
         this.fdischarge_date = fdischarge_date;
     }
 
+    public String getFemr_content_body() {
+        return femr_content_body;
+    }
+
+    public String getFadmit_date() {
+        return fadmit_date;
+    }
+
+    public String getFdischarge_date() {
+        return fdischarge_date;
+    }
+
     public void setFchief_compliant(String fchief_compliant) {
         this.fchief_compliant = fchief_compliant;
     }
@@ -522,6 +653,22 @@
         this.fadmit_diagnosis = fadmit_diagnosis;
     }
 
+    /**
+     * Returns only what setFchief_compliant stored. fchief_complaint, spelled differently, is a
+     * separate field with its own getter, and neither getter falls back to the other.
+     */
+    public String getFchief_compliant() {
+        return fchief_compliant;
+    }
+
+    public String getFadmit_des() {
+        return fadmit_des;
+    }
+
+    public String getFadmit_diagnosis() {
+        return fadmit_diagnosis;
+    }
+
     public void setFmedical_process(String fmedical_process) {
         this.fmedical_process = fmedical_process;
     }
@@ -542,6 +689,22 @@
         this.fdoctor_name = fdoctor_name;
     }
 
+    public String getFdischarge_des() {
+        return fdischarge_des;
+    }
+
+    public String getFdischarge_diagnosis() {
+        return fdischarge_diagnosis;
+    }
+
+    public String getFdischarge_order() {
+        return fdischarge_order;
+    }
+
+    public String getFdoctor_name() {
+        return fdoctor_name;
+    }
+
     public void setFdeath_date(String fdeath_date) {
         this.fdeath_date = fdeath_date;
     }
